The cell context menu offers paste only when the cursor's selection is writable, but the paste keyboard shortcut has no such condition. With the cursor on a cell that cannot be written, the menu hides paste while the shortcut still sets the paste action going. Both routes should follow the same rule: on a selection that is not writable, the paste shortcut should do nothing, and on a writable one it should paste as it does today. This matters because the action changes memory contents. The menu, its order, and the copy, undo and go-to-address shortcuts should stay as they are.

There are two ways to reach paste here, and they do not agree on when it is allowed. When the menu is filled, the edit and paste items sit inside `if (isSelectionWritable(_tableCursor))`, so a cursor on a cell that cannot be written produces a menu without them. The keyboard route is set up in the map handed to `TPFMemoryViewKeyBinder`, and there the paste command id maps straight to `_pasteTableCellAction`, with no condition attached.

The cause is that the writable rule lives in the menu code and not with the action. Hiding a menu item does nothing to a key binding that holds the same action object. A key press never goes through the code that fills the menu, so the question whether the selection is writable is never asked by anything in this class on that route.

It is possible that `PasteTableCellAction` makes some check of its own when it runs; that still has to be checked. I do not want to depend on it. The decision belongs to the subclass through the abstract `isSelectionWritable`, and an action built from the cursor alone probably has no way to ask that method. Even if it refuses some cells, nothing ties its answer to the one the menu uses.

Take a cursor on a cell for which `isSelectionWritable` returns false. Opening the menu today gives no edit and no paste. Pressing the paste key today reaches `_pasteTableCellAction`, because that is the object stored under the command id. With the new mapping the key reaches a `WritableCellKeyAction`, whose `runWithEvent` asks `isSelectionWritable(_tableCursor)`, gets false and returns without touching the paste action.

Now take a cell for which the method returns true. Today the key runs the paste action. Under the new code the same question is asked, the answer is true, and the event is passed on to the paste action's own `runWithEvent`. The user sees the same paste as before, which is the half of the behaviour that must not move.

One alternative is to leave paste out of the map when the selection is not writable. That does not work, because the map is built once while the answer changes with every cursor movement. Rebuilding the bindings on each movement would be a lot of machinery for a yes or no question that can simply be asked when the key is pressed.

Another is to override `run` in an anonymous subclass of `PasteTableCellAction` and use that for both routes. That relies on how that class is laid out, for instance on whether its work happens in `run` or in `runWithEvent`. A small wrapper typed against `IAction` needs to know nothing about it, and the map is already declared as `HashMap<String, IAction>`, so the wrapper fits where the paste action stood.

I also consider making the wrapper report itself as disabled on a cell that is not writable. The trouble is that an action is expected to announce changes of its enabled state, and this class has no signal for a change of writability as the cursor moves. Anything that remembers a disabled answer could then refuse a perfectly good paste later. So `isEnabled` keeps giving the paste action's own state, and the writable check is made only when the action is actually run. The price is that a refused key press is silent, which I accept.

Both `run` and `runWithEvent` need the guard. JFace command handlers normally call `runWithEvent`, but the key binder could call `run` directly, and I would rather not leave one door open. Each method forwards to its counterpart on the wrapped action, so the event is not lost if the paste action looks at it.

The rest of the wrapper exists so that the binder meets the same action as before in every respect it is likely to care about. The id and the action definition id are read from and written to the wrapped action. That second one matters: if the binder sets a definition id on the actions it is given, the menu item probably uses it to show the shortcut next to its text, and a wrapper that kept the id to itself would quietly lose that. `setEnabled` and the property change listeners are forwarded for the same reason, so a change in the paste action's own enabled state still reaches whoever listens.

Only paste goes behind the wrapper. Copy changes nothing in memory, and undo has its own enabled state as its condition, as the comment at the top of the source says. Putting undo under the writable rule would be a new restriction that the menu does not make, so copy and undo stay in the map as the bare actions. Edit has no key binding, so there is nothing to bring into line there.

The menu keeps the plain paste action. Its item is already inside the writable check, so wrapping it would ask the same question twice, and the menu would then show an object whose text and image are not the paste action's. A short comment there says why the two routes hold different objects. The comment on `isSelectionWritable` says it is checked on every menu showing, which is no longer the whole story, so it has to mention the paste key too; the opening comment needs the same correction.

For callers nothing moves. `TPFInstructionTableMenuMgr` already implements `isSelectionWritable(TPFTableCursor)`, and `TPFInstructionRendering` touches the bindings only through `addKeyBinding` and `removeKeyBinding`. The command ids are unchanged, including the odd spelling `pastecCell`, since key configuration presumably refers to it. The one new thing for a subclass is that its method is now also called on a key press, with the same cursor the menu passes.

A test should use a subclass whose writable answer can be switched. With false, running the bound paste action through `run` and through `runWithEvent` must leave the cell alone; with true, each must paste once. It should flip the answer between two presses without rebuilding anything, to pin down that the question is asked every time and not remembered. It is also worth checking that a definition id set on the bound action is readable from the paste item in the menu, and that the menu still lists edit and paste together or not at all.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the cell context menu for a memory rendering's table cursor. The constructor
  * creates the copy, paste, undo, edit and go-to-address actions once. It registers all of them
- * except edit with a key binder, keyed by command id. The go-to action comes from the subclass and
+ * except edit with a key binder, keyed by command id. Paste is registered behind a check that the
+ * selection is writable, so its key obeys the same rule as its menu item. The go-to action comes from the subclass and
  * may be null. Each time the menu is about to show, it is filled from these actions, so edit and
  * paste appear only for a writable selection and undo only while enabled.
  */
@@ -18,11 +19,14 @@
 import java.util.HashMap;
 
 import org.eclipse.debug.ui.memory.AbstractMemoryRendering;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 
 /**
@@ -92,7 +96,8 @@
 			AbstractMemoryRendering rendering, TPFTableCursor tableCursor);
 
 	/**
-	 * Checked on every menu showing, so edit and paste follow the current selection.
+	 * Checked on every menu showing and on every press of the paste key, so edit and paste follow
+	 * the current selection. The answer is never remembered between two checks.
 	 */
 	protected abstract boolean isSelectionWritable(TPFTableCursor tableCursor);
 
@@ -143,7 +148,9 @@
 		}
 		map.put("com.ibm.tpf.memoryviews.command.undo", this._undoTableCelllAction); //$NON-NLS-1$
 		map.put("com.ibm.tpf.memoryviews.command.copyCell", this._copyTableCellAction); //$NON-NLS-1$
-		map.put("com.ibm.tpf.memoryviews.command.pastecCell", this._pasteTableCellAction); //$NON-NLS-1$
+		// A key press bypasses the menu, so the paste key needs its own writable check.
+		map.put("com.ibm.tpf.memoryviews.command.pastecCell", //$NON-NLS-1$
+				new WritableCellKeyAction(this._pasteTableCellAction));
 
 		_keyBinder = new TPFMemoryViewKeyBinder(map);
 	}
@@ -160,7 +167,8 @@
 		if (isSelectionWritable(_tableCursor)) {
 			menuMgr.add(_editTableCellAction);
 
-			// 3) paste
+			// 3) paste; the check above covers the item, so it takes the plain action and not
+			// the guarded one that the key binder holds
 			menuMgr.add(_pasteTableCellAction);
 		}
 
@@ -177,4 +185,88 @@
 
 	}
 
+	/**
+	 * Stands in for a cell-changing action in the key binder. The wrapped action is run only if
+	 * the cursor's selection is writable at that moment; otherwise the key press does nothing.
+	 * The ids, the enabled state and the listeners are those of the wrapped action, so whatever
+	 * the key binder sets or reads here is shared with the menu item.
+	 */
+	private class WritableCellKeyAction extends Action {
+
+		private final IAction _cellAction;
+
+		WritableCellKeyAction(IAction cellAction) {
+
+			this._cellAction = cellAction;
+		}
+
+		@Override
+		public void run() {
+
+			if (isSelectionWritable(_tableCursor)) {
+				_cellAction.run();
+			}
+		}
+
+		@Override
+		public void runWithEvent(Event event) {
+
+			if (isSelectionWritable(_tableCursor)) {
+				_cellAction.runWithEvent(event);
+			}
+		}
+
+		/**
+		 * Leaves the selection out on purpose: cursor moves are not announced as property
+		 * changes, so a listener could hold on to an outdated answer.
+		 */
+		@Override
+		public boolean isEnabled() {
+
+			return _cellAction.isEnabled();
+		}
+
+		@Override
+		public void setEnabled(boolean enabled) {
+
+			_cellAction.setEnabled(enabled);
+		}
+
+		@Override
+		public String getId() {
+
+			return _cellAction.getId();
+		}
+
+		@Override
+		public void setId(String id) {
+
+			_cellAction.setId(id);
+		}
+
+		@Override
+		public String getActionDefinitionId() {
+
+			return _cellAction.getActionDefinitionId();
+		}
+
+		@Override
+		public void setActionDefinitionId(String id) {
+
+			_cellAction.setActionDefinitionId(id);
+		}
+
+		@Override
+		public void addPropertyChangeListener(IPropertyChangeListener listener) {
+
+			_cellAction.addPropertyChangeListener(listener);
+		}
+
+		@Override
+		public void removePropertyChangeListener(IPropertyChangeListener listener) {
+
+			_cellAction.removePropertyChangeListener(listener);
+		}
+	}
+
 }
